One-click login should find out whether the carrier can serve it before the user asks for the auth page. Today `showSmsLogin` uses its fallback only when nothing has been prepared. On a phone that cannot do one-click login, the user therefore waits for a login attempt to fail first.

Once `oneClick` has prepared the page, an unsuitable phone should go straight to the fallback, and a suitable one should have its login data loaded early. A request made before the answer is known should wait for it. A negative answer must not open another screen by itself, nor rule out one-click login for later attempts.

At present `showSmsLogin` makes its choice on one fact, whether `helper` is null. After `oneClick` has run, `helper` is set, so every request goes to `getLoginToken(context, 5000)`. Whether the phone can do one-click login at all only comes out when that attempt fails and `onTokenFailed` calls `onOther`. The name and the comment of `showSmsLogin` promise a fallback, but the fallback covers only missing preparation, not a carrier that cannot serve the request.

The SDK already has the two calls this needs. `checkEnvAvailable` with `SERVICE_TYPE_LOGIN` asks whether login is possible, and `accelerateLoginPage` fetches the login data ahead of time. I prefer them to inspecting the SIM or the network myself, because the SDK knows what its carriers require. Simply shortening the 5000 ms timeout would be worse: it would still start a doomed attempt, and it would cut off slow but working connections.

The difficulty is that the check answers through the same `TokenResultListener` as the login. A positive answer has its own code, `CODE_ERROR_ENV_CHECK_SUCCESS`, which is a success despite its name, and the present success branch would ignore it. A negative answer arrives in `onTokenFailed`, where the present lines would call `onOther` and open another login screen that the user never asked for. So I keep a `checking` flag, and a failure that arrives while it is set only records that login is unavailable. Once the check has been answered, failures are handled as they are now, including the exception for `CODE_ERROR_USER_CANCEL`.

If a login attempt could start during the check, a failure could belong to either of them. For that reason `showSmsLogin` stores the request in `waiting` while the check runs, and `onChecked` replays it. A second tap replaces the stored request, so only one page opens. `oneClick` clears `waiting`, because a stored request belongs to the previous preparation. `onChecked` also clears it before replaying, so the request cannot run twice. The price is that a very early tap waits for the SDK's answer, which I expect to be short. When a request is waiting, I skip the preload, since `getLoginToken` is about to do that work anyway.

Take a phone without usable mobile data, where the user taps after the check has answered. Under the present lines `helper` is non-null, `getLoginToken` starts with its 5000 ms limit, and `onOther` runs only once the failure arrives. Under the new lines `available` is false and `fallback()` runs at once. On a phone the carrier can serve, `available` is true and `getLoginToken(context, 5000)` is called as before, with the login data probably loaded already. If the preload fails, nothing is shown, because the real attempt fetches the data itself and reports its own failure.

A negative answer must not last, because the user may switch mobile data on later. Each time the carrier is the reason for the fallback, `showSmsLogin` therefore starts a new check, and its answer decides the next request. This cannot loop, since nothing is waiting when that check starts. The unprepared case still calls `fallback()` directly and starts no check. `MineFragment` calls `oneClick` and `showSmsLogin` and also fetches the helper through `getPhoneHelper`, and all the signatures stay compatible. It still has to be checked that no caller starts a login directly on that helper during a check, because its failure would be taken for the check's answer. Calling `oneClick` again during a check deserves the same look, as two answers could then arrive.

Tests should use a fake SDK helper and cover a negative answer with nobody waiting, which must call neither `onOther` nor the fallback. They should also cover a request made during the check, ending once in the page and once in the fallback. A last case should go from a negative answer through the fallback to a positive answer, and expect the next request to open the page.

@@ -5,6 +5,7 @@
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.TokenRet
@@ -16,6 +17,10 @@
 object OneLoginHelper {
     private var helper: PhoneNumberAuthHelper? = null
     private var weChat: () -> Unit = {}
+    private var checking = false
+    private var available = false
+    /** The request for the auth page made while the carrier check still runs. */
+    private var waiting: (() -> Unit)? = null
 
     /** Prepares the auth page for this screen's callbacks. */
     fun oneClick(context: Context, key: String, onSuccess: (String) -> Unit, onWeChat: () -> Unit, onOther: () -> Unit) {
@@ -26,14 +31,19 @@
                 if (tokenRet.code == ResultCode.CODE_SUCCESS) {
                     helper?.quitLoginPage()
                     onSuccess(tokenRet.token)
+                } else if (tokenRet.code == ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS) {
+                    onChecked(true)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
+                if (checking) return onChecked(false)
                 helper?.quitLoginPage()
                 if (TokenRet.fromJson(ret).code != ResultCode.CODE_ERROR_USER_CANCEL) onOther()
             }
         }).apply { setAuthSDKInfo(key) }
+        waiting = null
+        checkCarrier()
     }
 
     fun setAuthUi(config: AuthUIConfig) {
@@ -56,8 +66,35 @@
         helper?.addAuthRegistViewConfig("wechat", authRegisterViewConfig)
     }
 
-    /** Opens the auth page, or the fallback (SMS login) when one-click login is not prepared. */
+    /** Asks whether the carrier can serve one-click login; the token listener gets the answer. */
+    private fun checkCarrier() {
+        checking = true
+        helper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    /** Takes the check's answer: serves the waiting request, or else loads the login data early. */
+    private fun onChecked(ok: Boolean) {
+        checking = false
+        available = ok
+        val open = waiting
+        waiting = null
+        if (open != null) return open()
+        if (ok) helper?.accelerateLoginPage(5000, object : PreLoginResultListener {
+            override fun onTokenSuccess(vendor: String?) {}
+            override fun onTokenFailed(vendor: String?, ret: String?) {}
+        })
+    }
+
+    /** Opens the auth page, or the fallback (SMS login) when one-click login is not prepared or not available. */
     fun showSmsLogin(context: Context, fallback: () -> Unit) {
-        helper?.getLoginToken(context, 5000) ?: fallback()
+        val prepared = helper ?: return fallback()
+        when {
+            checking -> waiting = { showSmsLogin(context, fallback) }
+            available -> prepared.getLoginToken(context, 5000)
+            else -> {
+                fallback()
+                checkCarrier()
+            }
+        }
     }
 }
